The date methods and the clock checks always read the machine's own time. A caller who wants the date for a chosen moment cannot have it, and nobody can deliberately bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome; which line a check prints is down to luck.

Let a caller in the package decide, per instance, where the time comes from, and have all three date methods and all three clock checks follow that choice. Instances created as they are today must keep using system time, with the same messages and the same order of comparisons.

The time-related methods here come in two groups. tickDate, liveDate and currentTimeValue each return new java.util.Date(), which takes the machine's time inside the Date constructor. recheckClock, inspectDrift and reviewClock each store System.currentTimeMillis() in stampA and then call System.currentTimeMillis() again in the comparisons. Both groups are wired straight to the machine, so the caller has no say in what "now" means.

That matters most for the checks. Each one has three outcomes, and the readings sit so close together that the second and third will usually equal the first. "Time stood still!" is then the common answer, the forward message turns up when a millisecond boundary happens to fall in between, and the time travel message needs the system clock to be set back at exactly the right instant. The branches exist, but nobody can choose one. The date methods have a milder form of the same gap: their result can only be compared with another reading taken nearby.

I want the source of time to belong to the instance. java.time.Clock fits: it is the standard library's type for this, it offers millis() in the same unit stampA already uses, and it comes with ready-made fixed and offset variants. The class gets a final Clock field, a constructor that accepts one, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is necessary, because declaring any constructor removes the implicit public one, and code that writes new HelloPrinter3() has to keep compiling.

I considered passing a starting timestamp into the checks instead. That would control only stampA; the later readings would still come from the machine, so standing still would remain a matter of luck, and the date methods would gain nothing. A static, replaceable clock would reach every method, but it would also let one caller alter time for all the others, which goes against the header's claim that the class has no shared state. A reference fixed at construction keeps that claim honest, and I extend the header to say where the readings come from.

The comparison logic must not move. It is tempting to take one second reading and compare it twice, but the comment above recheckClock describes the equality test as making its own call, and that is current behaviour. So each System.currentTimeMillis() becomes clock.millis() in the same position. A check still takes two readings, plus a third when the second is not behind the first. Anyone writing a scripted clock needs that count, so I put it in the constructor's comment.

Take a clock whose successive readings are 1000 and then 999. Today there is no way to hand those numbers to recheckClock; it reads the machine and most likely prints "Time stood still!". With the new constructor, stampA is 1000, the first test compares 999 < 1000, and the method prints "Time travelling, woo hoo!" without a third reading. With readings 1000, 1000, 1001 the first test fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward".

A clock fixed at 1000 milliseconds after the epoch shows the other group. At present tickDate() gives the machine's time whatever the caller would like. Afterwards tickDate(), liveDate() and currentTimeValue() on that instance each give a Date whose getTime() is 1000, and every clock check prints "Time stood still!". Each date method still constructs a fresh Date on every call, which is important because Date is mutable and a caller may change the one it receives.

There are a few edges to settle. The clock's time zone plays no part, since only epoch milliseconds are read, and the comment says so. Clock.systemUTC() is probably backed by the same system time as System.currentTimeMillis(), so default instances should behave as they do now. I add no special handling for a null clock: it would fail at the first date or check call, and a caller who wants system time has the no-argument constructor. The date methods and checks are package-private, so the new constructor is package-private too; a public one would offer outside callers a setting they could hardly use.

java.time needs Java 8 or later. The build's target level still has to be checked, though a project on anything older is unlikely. The only new import is java.time.Clock, and the existing Date import stays in use for the return types.

A test should drive all three checks with a scripted clock and capture standard output: a falling pair, three equal readings, and equal readings followed by a later one. It is also worth pinning 1000, 1005, 1000, which prints "Time stood still!" because the equality test uses its own reading; that would catch someone merging the two calls later. For the dates, a fixed clock and a getTime() comparison suffice, along with an assertion that two calls return different objects. Finally, a default instance should return a Date lying between two system readings taken around the call.

@@ -2,15 +2,38 @@
  * Collects console and clock helpers without any shared state: several static methods print Hello
  * on standard output, and instance methods return a new Date for now, run empty ten-step loops,
  * rethrow a checked failure as unchecked, or sample the clock and print whether time went back,
- * stood still or advanced.
+ * stood still or advanced. The dates and the samples are read from the clock that the instance was
+ * created with: the system clock, unless the caller supplies another. That reference is the only
+ * state an instance holds, and it never changes.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter3 {
-    Date tickDate() { return new java.util.Date(); }
-    Date liveDate() { return new java.util.Date(); }
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates and clock checks follow the system clock.
+     */
+    public HelloPrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks follow the given clock. Only its
+     * milliseconds are read, so its time zone has no effect.
+     *
+     * A date method takes one reading per call. A clock check takes two, and a third when the
+     * second is not behind the first.
+     */
+    HelloPrinter3(Clock clock) {
+        this.clock = clock;
+    }
+
+    Date tickDate() { return new java.util.Date(clock.millis()); }
+    Date liveDate() { return new java.util.Date(clock.millis()); }
     void chainFailure() {
         try {
             throw new Exception("Failed");
@@ -34,20 +57,20 @@
      * the two tests can send control to the else branch even though the first test saw no change.
      */
     void recheckClock() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        long stampA = clock.millis();
+        if (clock.millis() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.millis() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void inspectDrift() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        long stampA = clock.millis();
+        if (clock.millis() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.millis() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +83,15 @@
      * The counter i runs from 0 to 9 over an empty body, and the method returns no result.
      */
     void stepTen() { for (int i = 0; i < 10; i++) {} }
-    Date currentTimeValue() { return new java.util.Date(); }
+    Date currentTimeValue() { return new java.util.Date(clock.millis()); }
     public static void presentHello(String message) {
         System.out.println("Hello");
     }
     void reviewClock() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        long stampA = clock.millis();
+        if (clock.millis() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.millis() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
